Checking a chemist scan token gives either a session or nothing. A customer whose window has run out, one who scanned at a different chemist and one who never scanned all look the same, so the caller cannot tell them what to do next.

Callers should be able to learn why a scan does not hold: no token, unreadable token, scan for another chemist, or window over. A scan for another chemist should be reported as that even when it is also old. If the caller names no chemist, the token counts as not belonging to it. The existing check must keep giving today's answers.

The present verify answers one question, whether a token stands for a usable scan at a given chemist, and answers it with a ScanSession or null. Its Javadoc lists four quite different causes for null: a malformed token, a bad HMAC, a chemist that does not match, and a scan time that is too old. Blank arguments are a fifth, handled on the first line. All of them collapse into the same value, and whatever the method learns on the way is dropped at each return.

That matters because the causes call for different words to the customer. Someone whose half hour has run out should hear that the scan has lapsed. Someone who scanned at one chemist and then opened another should hear that the scan belongs elsewhere. Someone without a token simply has not scanned. With null alone, a caller can only offer one vague message or guess, and guessing would mean unpacking the token a second time outside this class.

So I want a second question next to the first: check, taking the same two arguments and returning a small ScanCheck that holds a ScanStatus and, when the scan is good, the session. The statuses are VALID, MISSING, UNREADABLE, WRONG_CHEMIST and EXPIRED. Five values are enough, because each one leads to a different sentence for the customer or a different reading by whoever supports them.

The obvious alternative is to make verify throw a typed exception for each cause. I reject it because the controller compares the result of verify with null, and the consultation component takes its ScanSession directly. Both rely on a quiet null. An expired scan is also an everyday event rather than a fault. Changing the return type of verify would break the same callers, so its signature and its meaning both stay.

Another option is to keep verify as it is and write a separate method that only diagnoses refused tokens. That would repeat the decoding, the hash check and the split, and the two copies could drift until one calls a token good and the other calls it expired. Instead the whole body moves under check, and verify becomes a single call that returns the session of the result. There is one set of rules, and the older method is a narrower view of it.

ScanCheck has a private constructor and two package-private factories, accepted and refused. The first always pairs VALID with a session, and the second always leaves the session null. This is what makes the delegation in verify safe: a refused token has no session to hand out, so verify gives null exactly where it gives null now. It also means a caller who ignores the status cannot pick up a lapsed session by mistake.

The first line needs splitting, since it tests the token and the chemist id together. A blank token is MISSING. A blank chemist id is a different matter: there may be a perfectly good token, but nothing to match it against. I report that as WRONG_CHEMIST, because the token cannot belong to a chemist nobody named, and a sixth status for what is probably a caller's slip seems excessive. When both are blank the token is looked at first, so the answer is MISSING.

UNREADABLE gathers everything that stops the token from being trusted as text: a separator that is absent or sits at either end, a hash that does not validate, fewer than three parts, a time that is not a number, and whatever lands in the catch. I do not divide these further, as the customer can do nothing about any of them except scan again. A token signed under a key that is no longer in use fails the hash check and falls here too, and the comment on the status says so.

The order of the last two checks deserves thought. Today age is tested before the chemist, which is harmless while both give null. Once the reasons are told apart, it would describe an old scan from another chemist as expired, suggesting that the customer had once scanned here. I therefore compare the chemist first, so EXPIRED always means a scan at this chemist whose window has closed. For verify the swap makes no difference, because either failure still yields null.

Take a payload with scan id a1b2, time 5000 and chemist c9, correctly signed, and a clock at 1805001. The age is 1,800,001 ms, one more than the window. Under the present lines a call for c9 returns null. Under the new ones verify still returns null, while check gives EXPIRED. Ask about chemist c7 with the same token and clock, and the present code again returns null, on age; the new check gives WRONG_CHEMIST, because the chemist is compared before the age.

Move the clock back to 1805000 and the age is exactly 1,800,000 ms. The comparison is a strict greater-than, so the scan for c9 is still accepted: today verify returns the session, and afterwards check returns VALID with that session and verify passes it on. At the other end, the token abc has no separator, so lastIndexOf gives -1 and the present code returns null. With the change, check reports UNREADABLE for it and verify still gives null.

The place of the signature check does not move. The hash is validated before the payload is split, so WRONG_CHEMIST and EXPIRED are only ever reported from fields whose signature has held, apart from the blank chemist id, which reads nothing from the token at all. The token itself keeps its form: check reads the same three parts in the same order, so tokens already handed out remain good for the rest of their window.

Some comments have to follow the code. The one on the non-numeric time says it ends in the catch as null, and the one in the catch says the token is treated as absent; neither holds once absent and unreadable are separate answers. The class description gains a clause about the reason, and the Javadoc of verify points to check. The warning written in the catch keeps its text and level, since it describes the same event.

A test should pin each status with one token: blank, without a separator, with an altered signature, issued for another chemist, and too old. The old ones need a payload signed with an earlier time, because check reads the system clock directly. I would add the old token asked about for another chemist, to fix the order, and a blank chemist id with a good token. For every case the test should also assert that verify returns null exactly when the status is not VALID, which is the promise existing callers depend on.

@@ -22,7 +22,8 @@
  * <p>The token carries scan id, scan time and chemist id, signed with
  * {@link AesUtil}, so no server-side session state is needed. Verification
  * checks the signature, the age of the scan and that the embedded chemist
- * matches the caller's.</p>
+ * matches the caller's; {@link #check} also tells the caller why a token is
+ * refused.</p>
  */
 @Component (ChemistScanSessionComponent.BEAN_NAME)
 public class ChemistScanSessionComponent
@@ -70,6 +71,24 @@
     log.warn ("chemist.scan.token.secret is not configured — QR scan tokens are signed with a key unique to this instance. Configure the same secret on every node so a scan and its consultation survive a restart or a different node.");
   }
 
+  /** What {@link #check} finds out about a scan token. */
+  public enum ScanStatus
+  {
+    /** The scan was made at this chemist and its window is still open. */
+    VALID,
+    /** No token was supplied, so there is no scan to judge. */
+    MISSING,
+    /**
+     * The token is malformed or its signature does not match. Tokens signed
+     * with a key that is no longer in use end up here as well.
+     */
+    UNREADABLE,
+    /** The scan was made at another chemist, or the caller named no chemist. */
+    WRONG_CHEMIST,
+    /** The scan was made at this chemist, but its window has closed. */
+    EXPIRED
+  }
+
   /** Issued or verified scan token; immutable. */
   public static final class ScanSession
   {
@@ -93,6 +112,41 @@
     public String getChemistId () { return chemistId; }
     public long getScanTimeMillis () { return scanTimeMillis; }
     public String getToken () { return token; }
+  }
+
+  /**
+   * Outcome of checking a scan token; immutable. It carries a session only
+   * when the status is {@link ScanStatus#VALID}, so a refused token can't be
+   * taken for a scan by mistake.
+   */
+  public static final class ScanCheck
+  {
+    private final ScanStatus status;
+    private final ScanSession session;
+
+    /**
+     * Private, so the two factories below keep status and session in step.
+     */
+    private ScanCheck (final ScanStatus status, final ScanSession session)
+    {
+      this.status = status;
+      this.session = session;
+    }
+
+    static ScanCheck accepted (final ScanSession session)
+    {
+      return new ScanCheck (ScanStatus.VALID, session);
+    }
+
+    static ScanCheck refused (final ScanStatus reason)
+    {
+      return new ScanCheck (reason, null);
+    }
+
+    public ScanStatus getStatus () { return status; }
+
+    /** The verified session, or {@code null} when the token is refused. */
+    public ScanSession getSession () { return session; }
   }
 
   /**
@@ -115,15 +169,31 @@
    * Verifies the supplied token against the supplied chemist id and returns
    * the resolved session. Returns {@code null} when the token is malformed,
    * the HMAC is bad, the embedded chemist doesn't match the caller's, or
-   * the scan time is older than {@link #TTL_MILLIS}.
+   * the scan time is older than {@link #TTL_MILLIS}. Use {@link #check} to
+   * learn which of these it was.
    */
   public ScanSession verify (final String token, final String chemistId)
   {
-    if (StringUtils.isBlank (token) || StringUtils.isBlank (chemistId)) return null;
+    return check (token, chemistId).getSession ();
+  }
+
+  /**
+   * Applies the same rules as {@link #verify}, but reports why a token is
+   * refused, so the caller can tell the customer what to do next. Never
+   * returns {@code null}.
+   *
+   * @param token     the scan token as received; may be blank.
+   * @param chemistId the chemist the customer is dealing with now.
+   */
+  public ScanCheck check (final String token, final String chemistId)
+  {
+    if (StringUtils.isBlank (token)) return ScanCheck.refused (ScanStatus.MISSING);
+    // Without a chemist to compare with, the token can't belong to the caller's.
+    if (StringUtils.isBlank (chemistId)) return ScanCheck.refused (ScanStatus.WRONG_CHEMIST);
     final int separator = token.lastIndexOf (TOKEN_SEPARATOR);
     // Both payload and signature must be non-empty. Base64url output never contains '.', so the
     // separator is unambiguous on the payload side.
-    if (separator <= 0 || separator == token.length () - 1) return null;
+    if (separator <= 0 || separator == token.length () - 1) return ScanCheck.refused (ScanStatus.UNREADABLE);
     final String encodedPayload = token.substring (0, separator);
     final String signature = token.substring (separator + 1);
     try
@@ -133,24 +203,26 @@
       // never used.
       if (!AesUtil.hashIsValid (secret, payload, signature))
       {
-        return null;
+        return ScanCheck.refused (ScanStatus.UNREADABLE);
       }
       // The limit of 3 keeps any '|' inside the chemist id, which comes last, within parts[2]. The
       // order scanId|time|chemistId must match sign().
       final String [] parts = payload.split ("\\" + PAYLOAD_SEPARATOR, 3);
-      if (parts.length != 3) return null;
-      // A non-numeric time throws and ends in the catch below as null.
+      if (parts.length != 3) return ScanCheck.refused (ScanStatus.UNREADABLE);
+      // A non-numeric time throws and ends in the catch below as UNREADABLE.
       final long scanTimeMillis = Long.parseLong (parts [1]);
+      // Tamper guard. It comes before the age check, so that EXPIRED always means a scan at this
+      // chemist and an old scan from elsewhere is reported as WRONG_CHEMIST.
+      if (!StringUtils.equals (parts [2], chemistId)) return ScanCheck.refused (ScanStatus.WRONG_CHEMIST);
       // The check is strict: a token exactly 1,800,000 ms old is still accepted.
-      if (System.currentTimeMillis () - scanTimeMillis > TTL_MILLIS) return null;
-      if (!StringUtils.equals (parts [2], chemistId)) return null; // tamper guard
-      return new ScanSession (parts [0], parts [2], scanTimeMillis, token);
+      if (System.currentTimeMillis () - scanTimeMillis > TTL_MILLIS) return ScanCheck.refused (ScanStatus.EXPIRED);
+      return ScanCheck.accepted (new ScanSession (parts [0], parts [2], scanTimeMillis, token));
     }
     catch (final Exception e)
     {
-      // Bad base64 or a failing hash check lands here, and the token is treated as absent.
+      // Bad base64 or a failing hash check lands here, and the token counts as unreadable.
       log.warn ("Discarding unreadable chemist scan token: {}", e.getMessage ());
-      return null;
+      return ScanCheck.refused (ScanStatus.UNREADABLE);
     }
   }
 
